When the matched products section is bound to another ingredient, the horizontal row of products keeps whatever scroll position the previous ingredient left behind. A shopper can land in the middle of a list they have never seen, and the place they had reached for the earlier ingredient is lost when they return. An ingredient seen for the first time should open at its first product. One the shopper has already scrolled should reopen at the product they left, even after its list was emptied and reloaded. Refreshing the ingredient on display must not move a row the shopper has scrolled.

The trouble starts in `bind`. It stores the ingredient name, refreshes the title, submits the products and sets the visibility. None of those steps concerns the scroll position of `productList`, so a call with a different ingredient is handled exactly like a refresh of the same one. The title changes to the new ingredient, while the place in the row is left to whatever the RecyclerView makes of the list update.

One view really can be bound more than once. The Compose screen creates `MatchedProductsView` in an `AndroidView` factory and has an `update` block, and `GoodsAdapter` puts the view in a `MatchedProductsViewHolder`, which has its own `bind`. A single instance can therefore probably show several ingredients during its life, and it can also be bound repeatedly with unchanged data. The section has to tell those two situations apart.

Take ingredient "retinol" with product ids 11, 12, 13 and 14, and suppose the shopper has scrolled until 13 is the first product on screen. Then `bind` is called with "panthenol" and the ids 21, 13 and 22. Under the present lines nothing asks for a position. Since 13 is in both lists, the row probably stays anchored on it, and 21 sits out of sight to the left. A later return to "retinol" has no record that 13 was where the shopper stopped.

The smallest remedy is to call `scrollToPosition(0)` in every `bind`. That would be wrong for a refresh, because each repeated call for the same ingredient would throw the shopper back to the start. Resetting only when the name changes avoids that, but it still forgets the place in the earlier ingredient. I want the section to remember one place per ingredient, and to move the row only when it is opening a list anew.

For the remembered place I choose the product rather than an adapter position or the layout manager's saved state. A position is only meaningful for one exact list, and a reloaded list may be reordered or shortened. With a product I can look up its `id` in whatever list arrives. The cost is precision: the row comes back to the product, not to the exact pixel offset, and the layout manager decides how that product is aligned. For a row of product cards that seems a fair trade.

So `lastSeenProducts` maps an ingredient name to the product that was first on screen when its row was left. The key is nullable because `bind` accepts a null name. In the example, switching to "panthenol" stores 13 under "retinol". Nothing is stored for "panthenol", so `indexOfFirst` gives -1, which is coerced to 0, and the row opens at 21. Returning to "retinol" finds 13 at index 2 and scrolls there. If "retinol" comes back as 14, 13, 11, the index is 1 and the row still returns to the same product.

A row counts as left when the name changes or when the new list is empty. The second condition covers a reload that clears the products before delivering them again under the same name. If only the name were compared, the place would vanish with the cleared list. A non-empty refresh under the same name does not count as leaving, so after the shopper has scrolled, such a call requests no scrolling at all.

Timing needs care. `submitProducts` only passes the items to `submitList`, and the adapter probably computes the difference in the background, so the new products may reach the row after `bind` has returned. If I scroll once at the end of `bind`, the later insertions and removals can shift the row again. I therefore register an `AdapterDataObserver` and repeat the placement whenever items are inserted, removed or moved, or the whole data set changes. `bind` still places the row itself as well, because two ingredients with identical products may cause no adapter notification.

The repetition has to end at some point, and `isPlacementPending` marks that point. It is true from the time a row is left until the new row actually scrolls. Once `onScrolled` reports a non-zero `dx`, the position belongs to the shopper and later data changes no longer touch it. The check on `dx` matters because RecyclerView also calls `onScrolled` with zeros after a layout, and that must not count as scrolling. Clearing the flag on the first data notification would be simpler, but one list update can produce several notifications.

The same flag protects what is remembered. If the shopper moves from one ingredient to the next without scrolling, the row on screen may not even have received its new list yet. Reading the first visible child then could store a product against the wrong ingredient. While the flag is true, leaving the row stores nothing, and an entry made earlier stays as it was. The flag also starts as true, so the empty `bind` at the end of `init` records nothing, and the placement returns early because there are no products.

A running fling is another way to spoil the result: it could carry on after the switch and be taken for scrolling of the new row. Calling `stopScroll` when the row is left prevents that. To find the first product on screen I go through the children and take the first whose right edge is past 0, then map its adapter position into the bound products. `getOrNull` covers a child that no longer has an adapter position.

Some limits remain. The places live in the view instance, so a newly created section starts with none, and the map grows by one entry per ingredient scrolled, which should stay small. If a caller sends the new list under the old name first and corrects the name afterwards, the place recorded for the old name may be a product from the wrong list. When that product is missing from the real list, the row opens at the start, which is harmless.

The signature of `bind` does not change, and the title, the submitted items and the `ProductMatchedViewModel.shouldShow` check are as they are today. `setOnTitleClick` and `setOnCompareClick` are unaffected too. The comment saying that the ingredient name is kept only to format the title would become false, since the name now also identifies the remembered place, so it needs rewording. The comment on `bind` should explain when the row moves.

Tests should bind one ingredient, scroll, bind a second one that shares a product with it, and check that the first product is at the start. They should then return to the first ingredient and check that the remembered product is in view, once with the same list and once with a reordered one. An empty list followed by the same products should also restore the place, and a refresh after scrolling should not move the row. A last case should remove the remembered product from the reloaded list and expect the row to open at index 0. Each check has to wait until the adapter has delivered its update and a layout has run.

@@ -3,8 +3,9 @@
  * inflates the header, builds a fading-edge RecyclerView with a flexbox layout manager, spacing
  * and an adapter, and then renders an empty state. The adapter callbacks route to product-detail
  * navigation with click logging, to impression logging, and to the compare listener. bind sets the
- * ingredient title, submits the products and shows or hides the section. Compare and title
- * handlers are registered separately.
+ * ingredient title, submits the products and shows or hides the section. It also opens the row at
+ * its first product, or at the product where the user left that ingredient before. Compare and
+ * title handlers are registered separately.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.recommend.matchedProducts
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.RecommendSectionBinding
 
@@ -57,9 +59,25 @@
      */
     private var compareClickListener: ((AwardProduct) -> Unit)? = null
     /**
-     * Kept only to format the title. A null value is shown as an empty string.
+     * Formats the title and identifies the ingredient that a remembered place belongs to. A null
+     * value is shown as an empty string.
      */
     private var ingredientName: String? = null
+    /**
+     * The products of the latest bind. Adapter positions are turned into products through it.
+     */
+    private var boundProducts: List<AwardProduct> = emptyList()
+    /**
+     * For each ingredient the user has scrolled, the product that was first on screen when its row
+     * was left. A product is kept rather than a position, so that it can still be found after the
+     * list has been reordered or reloaded.
+     */
+    private val lastSeenProducts = mutableMapOf<String?, AwardProduct>()
+    /**
+     * True from the time a row is left until the next row is scrolled. While it is true, data
+     * changes may move the row. Afterwards the position belongs to the user.
+     */
+    private var isPlacementPending = true
 
     init {
         binding = RecommendSectionBinding.inflate(LayoutInflater.from(context), this, false)
@@ -99,6 +117,10 @@
                     compareClickListener?.invoke(product)
                 }
         )
+        // The observer places the row when new products arrive, and the listener ends that as soon
+        // as the row is scrolled.
+        productList.adapter?.registerAdapterDataObserver(RowDataObserver())
+        productList.addOnScrollListener(RowScrollListener())
         // The list goes below the header. The bind call that ends init gives a null ingredient and
         // an empty list, which sets the first title and visibility.
         addView(productList)
@@ -145,11 +167,24 @@
     /**
      * The title is refreshed before the list is submitted. Visibility depends only on the
      * products, not on the ingredient name.
+     *
+     * Another ingredient, or an empty list, counts as leaving the current row. The next row then
+     * opens at the product remembered for its ingredient, or at the start. A refresh of the same
+     * ingredient does not move a row that the user has scrolled.
      */
     fun bind(ingredientName: String?, products: List<AwardProduct>) {
+        val leavesRow = ingredientName != this.ingredientName || products.isEmpty()
+        if (leavesRow) {
+            leaveRow()
+        }
         this.ingredientName = ingredientName
+        this.boundProducts = products
         updateTitle()
         submitProducts(products)
+        if (leavesRow) {
+            // The adapter may report no change when both ingredients have the same products.
+            placeRow()
+        }
         visibility = if (ProductMatchedViewModel.shouldShow(products)) View.VISIBLE else View.GONE
     }
 
@@ -169,6 +204,44 @@
         (productList.adapter as? PopularProductsAdapter?)?.submitList(items)
     }
 
+    /**
+     * Must run before the ingredient name and the products are replaced. A row that was never
+     * scrolled stores nothing, so an earlier remembered product stays valid.
+     */
+    private fun leaveRow() {
+        // A running fling would otherwise count as scrolling of the next row.
+        productList.stopScroll()
+        if (!isPlacementPending) {
+            findFirstVisibleProduct()?.let { product ->
+                lastSeenProducts[ingredientName] = product
+            }
+        }
+        isPlacementPending = true
+    }
+
+    /**
+     * Scrolls to the product remembered for the current ingredient. If there is none, or it is no
+     * longer in the list, the row goes to its first product.
+     */
+    private fun placeRow() {
+        if (!isPlacementPending || boundProducts.isEmpty()) {
+            return
+        }
+        val lastSeen = lastSeenProducts[ingredientName]
+        val position = boundProducts.indexOfFirst { it.id == lastSeen?.id }
+        productList.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    private fun findFirstVisibleProduct(): AwardProduct? {
+        for (i in 0 until productList.childCount) {
+            val child = productList.getChildAt(i)
+            if (child.right > 0) {
+                return boundProducts.getOrNull(productList.getChildAdapterPosition(child))
+            }
+        }
+        return null
+    }
+
     private fun updateTitle() {
         binding.setTitle(resources.getString(R.string.productdetail_recommend_matched_product, ingredientName ?: ""))
     }
@@ -189,5 +262,39 @@
         }
     }
 
+    /**
+     * Submitted products can arrive after bind has returned, and one update can be reported in
+     * several steps. The row is placed again after each step that can shift it.
+     */
+    private inner class RowDataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placeRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            placeRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            placeRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            placeRow()
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled with zero distances after a layout. Only a real
+     * horizontal movement ends the placement.
+     */
+    private inner class RowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                isPlacementPending = false
+            }
+        }
+    }
+
     companion object
 }
